The level listener publishes a new reading into the state every time the 33 ms throttle lets an event through, however small the change. Sensor noise of a few hundredths therefore keeps replacing the state about 30 times a second while the device lies still, which makes the displayed values flicker and keeps the UI busy for nothing. Callers should be able to set an optional publish threshold: readings that barely move should leave the state alone. Existing callers should see exactly today's behaviour, and mode, offset or calibration changes must still show up at once.

Today `onSensorChanged` feeds every event into the averaging window and then, at most once per 33,000,000 ns, derives a reading from the window average. It classifies the vector into a mode, picks a rotation offset, projects, subtracts the calibration and builds a `LevelReading` inside each branch of the last switch. The only gate before `this.state.setValue(levelReading)` is the null check, and `levelReading` is null only for a near-zero vector. So every computed reading is pushed into the state, even when it differs from the previous one by a tiny fraction. The state is a Compose `MutableState`, so each of those writes probably wakes whatever reads it.

The throttle bounds how often readings are published, but it does nothing about how much they change. An averaged accelerometer vector on a resting device still wobbles in its last digits. The deltas therefore change by small amounts on every pass, and the state changes with them. What is missing is a dead-band on the published value.

I want this as an option with no effect unless it is asked for. The Kotlin caller constructs the listener with four arguments, and the lifecycle classes only receive it, so the four-argument constructor has to keep its meaning. I will keep it and have it delegate to a new five-argument constructor with a threshold of 0.0f. The new constructor stores the value in a public final `publishThreshold` field next to the other fields. A threshold of 0 disables the check completely, through the first clause of the condition, so the default path is today's behaviour and not a comparison against zero that could differ on exact ties.

The constructor rejects a negative, NaN or infinite threshold with an `IllegalArgumentException`. I write the test as `!(publishThreshold >= 0.0f) || Float.isInfinite(publishThreshold)` so NaN falls into the rejection too. An infinite threshold would freeze the axes until the mode flips, and that is never a useful setting.

The comparison has to be against the last published reading, not the last computed one. If I compared consecutive computed readings, a slow, steady tilt of less than the threshold per 33 ms step would never publish, and the state would lag arbitrarily far behind the device. Measuring against what was published lets small moves accumulate until their sum crosses the threshold, and then the state catches up. The listener therefore remembers the published mode, offset, both axis values and the calibration object in private fields, plus a flag for whether anything has been published yet.

To compare axis values I need them as plain floats. Today they exist only as constructor arguments spread across three `new LevelReading(...)` calls. I do not want to rely on field names of `LevelReading` that this code never uses. So I restructure the last switch so that each case assigns two locals, `first` and `second`, and the reading is constructed once after the switch. The flat case takes them from the rotated `Pair`. The long edge case sets `first` to the sign-adjusted `longDelta` and `second` to 0.0f, and the short edge case does the same with `shortDelta`. The arithmetic and signs stay exactly as they are, and the comment about edge modes reporting one axis with the second set to 0 stays true.

After the switch, a private helper `acceptForPublish` decides whether the reading is built. When it refuses, `levelReading` is set to null, and the existing `if (levelReading != null)` guard then leaves the state untouched. That reuses the same path the near-zero case already takes, so the "state keeps its previous reading" behaviour means the same thing in both situations. When the helper accepts, it records the values as the new published baseline before returning true, so the record and the actual `setValue` cannot drift apart within one call.

Several things must always publish, whatever the threshold. The first reading must, or the state would never leave its initial value. A change of mode must, since going from FLAT to LONG_EDGE changes what the numbers mean. A change of offset must, since the flat deltas are rotated by it. A change of calibration must too. If the user recalibrates by an amount smaller than the threshold while the device rests, the axes would otherwise keep showing values relative to the old calibration indefinitely. I detect that by reference equality on the `LevelCalibration` taken from settings. A new settings value probably carries a new object, and at worst an identical-looking replacement only costs one extra publish.

NaN axis values deserve a thought, even though they are unlikely. The helper suppresses only when `Math.abs(first - publishedFirst) < publishThreshold` and the same holds for `second`. Any NaN makes that comparison false, so the reading publishes instead of being silently held back. A difference exactly equal to the threshold also publishes, because the comparison is strict. A test should pin that boundary.

Take a threshold of 0.1 and a published flat reading of (1.00, 2.00) at offset 0. The next computed reading is (1.05, 1.98) in FLAT at offset 0 with the same calibration. Today the state receives a new `LevelReading` with 1.05 and 1.98. With the threshold, the differences are 0.05 and 0.02, both below 0.1, so the helper returns false, `levelReading` becomes null and the state keeps (1.00, 2.00). If a later reading is (1.12, 2.00), the first difference is 0.12 against the published 1.00. It publishes even though it is only 0.07 away from the suppressed 1.05, and the baseline moves to (1.12, 2.00).

Second example: a threshold of 0.1 and a published LONG_EDGE reading of (0.03, 0). The tilt drops below 40° and the mode becomes FLAT, with deltas (0.02, 0.01). The axes moved by less than the threshold, but the mode differs, so the reading publishes. With the four-argument constructor, both examples behave exactly as today, because a zero threshold short-circuits the check.

There is one more need. Something outside may reset or overwrite the state, for example when the screen comes back, and then the next reading should go through regardless. I add a small public `forgetPublished()` that clears the published flag. It is meant to be called on the thread that delivers sensor events, probably the main thread. I note that in its comment instead of adding synchronization to fields touched on every event.

Comments need to follow. The header should say that an optional threshold drops readings that barely moved while mode, offset and calibration stay the same. The comment about the 33 ms throttle should note that a computed reading still has to pass the threshold before it reaches the state.

Tests should cover several cases. With the default constructor, every computed reading reaches the state. Sub-threshold moves are held back, and accumulated drift eventually publishes. A difference equal to the threshold publishes. A mode change, an offset change or a new calibration object publishes even for tiny deltas. `forgetPublished` forces the next reading through. Negative, NaN and infinite thresholds throw in the constructor.

@@ -5,7 +5,9 @@
  * vector is classified by mode with thresholds that depend on the previous mode, a rotation offset
  * is picked, and the projected vector minus the calibration becomes the reading. LevelAxisState
  * carries mode and offset between events, and the LongRef holds the time of the last processed
- * event.
+ * event. An optional publish threshold drops a reading whose axes moved less than the threshold
+ * from the last published reading while mode, offset and calibration stayed the same, so sensor
+ * noise does not keep replacing the state. A threshold of 0 publishes every computed reading.
  */
 package app.ui2;
 
@@ -34,16 +36,61 @@
     public final Ref.LongRef lastTimestamp;
     public final LevelAxisState axisState;
     public final MutableState state;
+    // Smallest change of either axis, in the units of the reading, that is worth publishing.
+    public final float publishThreshold;
+    private boolean hasPublished;
+    private Orientation publishedMode;
+    private int publishedOffset;
+    private float publishedFirst;
+    private float publishedSecond;
+    private LevelCalibration publishedCalibration;
 
     public OrientationSensorListener(LocationAverager locationAverager, Ref.LongRef longRef, LevelAxisState levelAxisState, MutableState mutableState) {
+        this(locationAverager, longRef, levelAxisState, mutableState, 0.0f);
+    }
+
+    public OrientationSensorListener(LocationAverager locationAverager, Ref.LongRef longRef, LevelAxisState levelAxisState, MutableState mutableState, float publishThreshold) {
+        // NaN fails the first comparison, so it is rejected along with negative values.
+        if (!(publishThreshold >= 0.0f) || Float.isInfinite(publishThreshold)) {
+            throw new IllegalArgumentException("publishThreshold must be finite and >= 0, was " + publishThreshold);
+        }
         this.averager = locationAverager;
         this.lastTimestamp = longRef;
         this.axisState = levelAxisState;
         this.state = mutableState;
+        this.publishThreshold = publishThreshold;
+    }
+
+    // Makes the next computed reading publish regardless of the threshold, for example after the
+    // state was changed elsewhere. Call it on the thread that receives the sensor events.
+    public final void forgetPublished() {
+        this.hasPublished = false;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Returns false when the reading stays within the threshold of the last published one with the
+    // same mode, offset and calibration. Otherwise it records the reading as published and returns
+    // true. The first reading always passes, and a NaN axis fails the comparison and so publishes.
+    private boolean acceptForPublish(Orientation mode, int offset, float first, float second, LevelCalibration calibration) {
+        if (this.publishThreshold > 0.0f
+                && this.hasPublished
+                && mode == this.publishedMode
+                && offset == this.publishedOffset
+                && calibration == this.publishedCalibration
+                && Math.abs(first - this.publishedFirst) < this.publishThreshold
+                && Math.abs(second - this.publishedSecond) < this.publishThreshold) {
+            return false;
+        }
+        this.hasPublished = true;
+        this.publishedMode = mode;
+        this.publishedOffset = offset;
+        this.publishedFirst = first;
+        this.publishedSecond = second;
+        this.publishedCalibration = calibration;
+        return true;
     }
 
     @Override
@@ -70,7 +117,8 @@
             locationAverager.sumZ -= oldest[2];
         }
         // The window updates on every event, but a reading is computed only after at least
-        // 33,000,000 ns (33 ms), about 30 per second at most.
+        // 33,000,000 ns (33 ms), about 30 per second at most. A computed reading still reaches the
+        // state only if it passes the publish threshold.
         if (sensorEvent.timestamp - this.lastTimestamp.element < 33000000) {
             return;
         }
@@ -153,6 +201,8 @@
             }
             levelAxisState.offset = rotation;
             float[] project = Projection.project(average, levelAxisState.mode);
+            float first;
+            float second;
             switch (switchMap[levelAxisState.mode.ordinal()]) {
                 case 1: {
                     float deltaX = project[0] - levelCalibration.flatX;
@@ -162,24 +212,33 @@
                     // -dy), 270 gives (dy, -dx), and any other offset leaves them as they are. For
                     // example, dx = 1 and dy = 2 at 90 give (-2, 1).
                     Pair pair = degrees != 90 ? degrees != 180 ? degrees != 270 ? new Pair(Float.valueOf(deltaX), Float.valueOf(deltaY)) : new Pair(Float.valueOf(deltaY), Float.valueOf(-deltaX)) : new Pair(Float.valueOf(-deltaX), Float.valueOf(-deltaY)) : new Pair(Float.valueOf(-deltaY), Float.valueOf(deltaX));
-                    levelReading = new LevelReading(levelAxisState.mode, levelAxisState.offset, ((Number) pair.getFirst()).floatValue(), ((Number) pair.getSecond()).floatValue());
+                    first = ((Number) pair.getFirst()).floatValue();
+                    second = ((Number) pair.getSecond()).floatValue();
                     break;
                 }
                 case 2: {
                     float longDelta = project[0] - levelCalibration.longEdge;
                     // Edge modes report one axis and set the second to 0. The sign flips here when
                     // x is positive, and in case 3 when y is not positive.
-                    levelReading = new LevelReading(levelAxisState.mode, levelAxisState.offset, x > 0.0f ? -longDelta : longDelta, 0.0f);
+                    first = x > 0.0f ? -longDelta : longDelta;
+                    second = 0.0f;
                     break;
                 }
                 case 3: {
                     float shortDelta = project[0] - levelCalibration.shortEdge;
-                    levelReading = new LevelReading(levelAxisState.mode, levelAxisState.offset, !(y > 0.0f) ? -shortDelta : shortDelta, 0.0f);
+                    first = !(y > 0.0f) ? -shortDelta : shortDelta;
+                    second = 0.0f;
                     break;
                 }
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // A reading held back by the threshold leaves the state as it is, like a near-zero vector.
+            if (acceptForPublish(levelAxisState.mode, levelAxisState.offset, first, second, levelCalibration)) {
+                levelReading = new LevelReading(levelAxisState.mode, levelAxisState.offset, first, second);
+            } else {
+                levelReading = null;
+            }
         }
         if (levelReading != null) {
             this.state.setValue(levelReading);
